A download into a document tree is written under its final file name from the first byte. If the process dies midway, a truncated file stays in the user's folder and looks like a finished one. Code that creates the destination should be able to ask for an unfinished document to carry a recognisable partial name, and to get its real name only when writing finishes. If the provider cannot rename, the download should go ahead under the final name. If the final rename fails, finishing should report an I/O error. The document uri may change on finishing. Without the request, nothing changes.

At present initDocFiles passes fileName straight to DocumentsContract.createDocument, so the document has its final name before any data is in it. finishWriting only calls closeStream, and the cleanup of a failed download depends on closeWithError being called. That covers errors the program sees, but not a killed process or a dead battery. In those cases nothing deletes the document, and the user finds a truncated photo.jpg that looks like a complete one.

The remedy is to make the name say whether the data is complete. The document is created in the destination directory with a partial prefix and renamed in finishWriting. A temporary file elsewhere, copied over at the end, would also work, but it needs twice the space and a second pass over the data. A rename keeps the same document, and the existing code that works on docFile can stay as it is, because DocumentFile.renameTo updates the uri that the object holds.

I make this an option, isPartialNameUsed, as a third constructor parameter that defaults to false. InternalDownloader constructs DestUriContext with two arguments, and that call still compiles and gets the present behaviour. The default matters because some providers issue a new uri on rename, so code that saves docFile.uri before finishing would hold a stale one. Whoever switches the option on has to read the uri after finishWriting, and whether the downloader already does so still has to be checked.

The marker goes in front of the name and not behind it. With a suffix such as .part and the mime type image/jpeg, a provider that compares the extension with the type would probably append another .jpg. Creating the document as a generic binary type would avoid that, but providers that store the type would then keep the wrong one. With a prefix, the real extension stays at the end and the real mimeType is passed as it is today.

The prefix also contains System.currentTimeMillis(). Without it, a leftover from an interrupted download of the same file would occupy the partial name, the provider would probably number the new document, and that number would end up in the final name. Take photo.jpg with image/jpeg at time 1700000000000. The present lines ask for photo.jpg at once. With the option on, the new lines ask for partial-1700000000000-photo.jpg and store photo.jpg in finalName, and finishWriting renames the document to that.

The final name is derived from the name the provider really gave, not from fileName. If fileName is photo without an extension and the provider appends one for image/jpeg, the present lines end with photo.jpg. With the option on, the created document is then partial-1700000000000-photo.jpg, and removing the prefix again yields photo.jpg. Renaming to the bare fileName would lose the extension. If the display name is null or does not start with the prefix, I cannot derive a final name safely, so I treat that like a provider that cannot rename.

Not every document provider supports renaming, and finding that out after the whole transfer would be the worst moment. So createPartialDoc asks for the document's COLUMN_FLAGS right after creation and looks for FLAG_SUPPORTS_RENAME. If the flag is missing, or the query fails, it logs a warning, deletes the still empty document and returns null. initDocFiles then creates the document under fileName as it does now. The same path serves a partial document that cannot be created at all, so the option never turns a download that works today into a FileNotFoundException.

A rename can still fail at the end, for instance because the storage has gone away. In that case finishWriting throws an IOException that names the uri and the wanted name. Logging a warning and returning would report success for a file the user would take for an unfinished one. finalName stays set, so the call can be repeated, and closeWithError can still delete the document through docFile. The downloader probably routes an exception from finishWriting to closeWithError, but that has to be checked before the option is switched on. After a successful rename finalName is cleared, so a second finishWriting does not rename again.

Both attempts at creation need the same exception handling, so I move the try block into createDoc, which turns any exception into null. The check that follows in initDocFiles stays the same, including its message with fileName. closeWithError also clears finalName, since it drops the document that the name belongs to. The comments that say the document always has its final name, or that closing is all that finishing needs, have to be corrected.

A test against a fake document provider should pin down four cases. With the option off, createDocument receives photo.jpg and no rename follows. With it on, the name starts with partial- until finishWriting and is photo.jpg afterwards. Without the rename flag, the partial document is deleted and photo.jpg is created before any data is written. When the rename is refused at the end, finishWriting throws an IOException, and a subsequent closeWithError leaves no document behind.

@@ -1,8 +1,9 @@
 /*
  * Writes a download into a Storage Access Framework document created under a tree directory uri.
- * initDocFiles creates the document under its final file name and stores it in docFile.
- * checkFreeSpace and getStream need docFile, and their checkNotNull calls throw without it. There
- * is no temp file, so finishWriting only closes the stream, while closeWithError deletes the
+ * initDocFiles creates the document under its final file name, or under a partial name if
+ * isPartialNameUsed is set, and stores it in docFile. checkFreeSpace and getStream need docFile,
+ * and their checkNotNull calls throw without it. There is no separate temp file: finishWriting
+ * closes the stream and renames a partially named document, while closeWithError deletes the
  * created document itself. Passing to the media scanner does nothing in this class.
  */
 package com.evsatro.cloudikefiles.core.download
@@ -18,9 +19,10 @@
 import com.evsatro.cloudikelog.Logger
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal data class DestUriContext(
-    val destDirUri: Uri, override val isPassToScan: Boolean
+    val destDirUri: Uri, override val isPassToScan: Boolean, val isPartialNameUsed: Boolean = false
 ) : DestContext() {
 
     private companion object {
@@ -31,6 +33,9 @@
         private set
 
     private var stream: FileOutputStream? = null
+
+    // Name that finishWriting gives to the document, null if it already has its final name
+    private var finalName: String? = null
 
     @Throws(FileNotFoundException::class)
     fun initDocFiles(fileName: String, mimeType: String) {
@@ -45,19 +50,46 @@
             if (DocumentsContract.isDocumentUri(context, destDirUri)) DocumentsContract.getDocumentId(destDirUri)
             else treeDocumentId
         )
-        var docUriTmp: Uri? = null
-        // Any exception from createDocument is swallowed, so it ends up as the
-        // FileNotFoundException below, just like a null result.
-        try {
-            docUriTmp = DocumentsContract.createDocument(context.contentResolver, docUri, mimeType, fileName)
-        } catch (e: Exception) {
-            // ignore
-        }
-        val docFile = docUriTmp?.let { DocumentFile.fromTreeUri(context, it) }
+        val partialDoc = if (isPartialNameUsed) createPartialDoc(docUri, mimeType, fileName) else null
+        val docFile = partialDoc ?: createDoc(docUri, mimeType, fileName)
         if (docFile == null) {
             throw FileNotFoundException("Error creating temp doc file '$fileName', mime-type '$mimeType' under uri $docUri")
         }
         this.docFile = docFile
+    }
+
+    private fun createDoc(dirDocUri: Uri, mimeType: String, name: String): DocumentFile? {
+        // Any exception from createDocument is swallowed and ends up as null, just like a null result
+        val uri: Uri? = try {
+            DocumentsContract.createDocument(FileManager.context.contentResolver, dirDocUri, mimeType, name)
+        } catch (e: Exception) {
+            null
+        }
+        return uri?.let { DocumentFile.fromTreeUri(FileManager.context, it) }
+    }
+
+    private fun createPartialDoc(dirDocUri: Uri, mimeType: String, fileName: String): DocumentFile? {
+        // The time keeps the leftover of an interrupted download from occupying the same name
+        val prefix = "partial-${System.currentTimeMillis()}-"
+        val doc = createDoc(dirDocUri, mimeType, prefix + fileName) ?: return null
+        // The provider may have added an extension, so the final name is taken from the created one
+        val name = doc.name?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+        if (name == null || !isRenameSupported(doc.uri)) {
+            Logger.main().w(TAG, "Can't use partial name for uri '${doc.uri}', falling back to '$fileName'")
+            doc.delete()
+            return null
+        }
+        finalName = name
+        return doc
+    }
+
+    private fun isRenameSupported(uri: Uri): Boolean = try {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        FileManager.context.contentResolver.query(uri, columns, null, null, null)?.use {
+            it.moveToFirst() && (it.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+        } ?: false
+    } catch (e: Exception) {
+        false
     }
 
     override fun passToScanner() {
@@ -107,17 +139,24 @@
     }
 
     /**
-     * The data was already written into the final document, so closing the stream is all that
-     * finishing needs.
+     * The data was already written into the destination document, so finishing only closes the
+     * stream and, if the document has a partial name, renames it to the final one.
      */
+    @Throws(IOException::class)
     override fun finishWriting() {
         closeStream()
+        val name = finalName ?: return
+        if (docFile?.renameTo(name) != true) {
+            throw IOException("Error renaming doc file '${docFile?.uri}' to '$name'")
+        }
+        finalName = null
     }
 
     override fun closeWithError(throwable: Throwable) {
         closeStream()
-        // The document holds partial data under its final name, so deleting it is what removes a
-        // failed download.
+        finalName = null
+        // The document holds partial data in the destination directory, whatever its name, so
+        // deleting it is what removes a failed download.
         docFile?.let { it ->
             Logger.main().v(TAG, "Deleting destination doc file: ${it.uri}")
             it.delete()
